Invalidation callbacks never reach the receiving implementation. A subclass of the callback binder is never registered under its descriptor, so even same-process lookups hand back a remote wrapper. Incoming one-way transactions carrying invalidated table names are never unpacked and passed to `onInvalidated`. Receivers should get every invalidation, and same-process lookups should return the local object, as the class comment promises.

The proxy half of this binder is complete. `RemoteCallback.onInvalidated` writes the interface token and the string array, then sends transaction 1 one-way. The stub half is missing. `CallbackBinder` extends `Binder` and implements the interface, but it never calls `attachInterface`. So `queryLocalInterface(DESCRIPTOR)` on one of its instances returns null, and `asInterface` falls through to `new RemoteCallback(iBinder)` even when the binder is the local object. That contradicts the comment at the top of the file. `CallbackBinder` also does not override `onTransact`. The base `Binder` implementation probably answers only the framework's built-in codes and returns false for anything else, so transaction 1 is never dispatched to `onInvalidated`. Because the flag is one-way, the sender gets no reply and the invalidation is silently dropped.

Take a receiver whose subclass records table names. Suppose the service side calls `asInterface` on that receiver's binder and then `onInvalidated(new String[] {"users"})`. Today the lookup yields a `RemoteCallback`, the call becomes a transact with code 1, the binder does not handle that code, and the receiver records nothing. After the fix, a same-process lookup returns the subclass itself and the call lands directly, recording "users". When the binder lives in another process, the parcel arrives at the new `onTransact`, which reads `["users"]` back with `createStringArray` and calls `onInvalidated` with it.

The fix has two parts. A no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, which registers the object so `queryLocalInterface` finds it. Next to `asInterface`, the class gains an `asBinder` that returns `this` and an `onTransact` that dispatches. I considered re-routing `asInterface` itself with an `instanceof CallbackBinder` check. That would skip registration, but the interface-descriptor query would stay unanswered and remote delivery would still be broken, so registering and dispatching is the right level. Unknown codes fall back to `super.onTransact`, so the framework's own transactions keep working.

For `INTERFACE_TRANSACTION`, `onTransact` writes the descriptor into the reply and returns true. For code 1, it first calls `enforceInterface(DESCRIPTOR)` so a parcel written under a different token is rejected, then reads the array. It must not touch `reply`, because the proxy sends one-way with a null reply parcel. A null array written by the proxy comes back as null from `createStringArray` and is passed on unchanged. The constructor takes no arguments, so existing subclasses that rely on an implicit super constructor still compile. `asBinder` is not final, so subclasses that already return `this` from their own override keep working. The service-side lookup on a strong binder read from a parcel is unchanged in signature and result type.

A test should check that `asInterface` on a fresh subclass returns that same instance rather than a `RemoteCallback`. A second test should build a parcel with the descriptor token and `{"a", "b"}`, pass it to `onTransact` with code 1, and assert that `onInvalidated` receives exactly that array and that the call returns true. A third should confirm that a parcel with a wrong token throws from `enforceInterface` instead of reaching `onInvalidated`.

@@ -23,6 +23,10 @@
             DEFAULT_TRANSACTION = 0;
         }
 
+        public CallbackBinder() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. A local object that does not implement this interface is still
          * wrapped as a remote proxy.
@@ -36,6 +40,29 @@
                 return new RemoteCallback(iBinder);
             }
             return (InvalidationCallback) queryLocalInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks transaction 1 written by RemoteCallback and hands the names to onInvalidated.
+         * The call is one-way, so nothing is written to the reply parcel for it.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+                onInvalidated(data.createStringArray());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class RemoteCallback implements InvalidationCallback {
